In a sent PK game recommendation, a slot whose game id is empty or unknown stays visible and can show the icon and name left from an earlier message. Such a slot should not appear at all, so the sender never sees the wrong game recommended.

Each bind makes a slot visible purely from the size of recommendGames. After that, setGameInfo bails out when the id is null or empty, or when PKModel has no item for it, and it only logs. The slot therefore stays visible with whatever icon and name it already holds, as the method's own comment admits. Chat rows are probably reused while scrolling, so those leftovers can belong to a different message, and the row then claims a recommendation that was never sent.

I want setGameInfo to hide the slot in both of those cases. It is the place that knows the lookup has failed, and GONE is already how this row treats a slot without a game. Blanking the name and image instead would leave an empty box, and an icon still loading for the earlier game could probably land in it afterwards. The combined check has to be split, because a null view cannot be hidden; that case keeps its log and return.

Take two ids, "a" known and "b" unknown, bound to a row that earlier showed another game in slot 2. Today both size checks pass, both slots are VISIBLE, and slot 2 keeps the earlier game's icon and name. With the change slot 1 is filled as before and slot 2 ends up GONE. With "a" and an empty string the outcome for slot 2 is the same, reached through the id check rather than the lookup.

Hiding is not sticky: every bind sets visibility from the list size first, so a later bind with a known game shows the slot again. If both ids are unknown, neither slot is shown. A test should bind a known game, rebind the same view with an unknown id and expect GONE, then bind a known game again and expect VISIBLE. The received row probably has the same weakness, which still has to be checked separately.

@@ -52,7 +52,8 @@
             }
 
             // Example: two games give two visible slots; one game hides slot 2, and a tap on its
-            // button then does nothing.
+            // button then does nothing. setGameInfo below hides a slot again when its game cannot be
+            // resolved.
             gameView1.setVisibility(FP.size(finalPkRecommendGameMessage.recommendGames) >= 1 ? View.VISIBLE : View.GONE);
             gameView2.setVisibility(FP.size(finalPkRecommendGameMessage.recommendGames) >= 2 ? View.VISIBLE : View.GONE);
 
@@ -96,14 +97,22 @@
     }
 
     /**
-     * Same lookup as on the received row. It logs and returns on a null view, a null or empty id,
-     * or an unknown game, leaving the slot's previous icon and name in place.
+     * Fills one slot from PKModel's game lookup. On a null or empty id, or an unknown game, it logs
+     * and hides the slot, so that a reused row does not show the icon and name of an earlier game.
+     * A null view is only logged.
      */
     private void setGameInfo(View gameView, String gameId)
     {
-        if (gameView == null || StringUtils.isNullOrEmpty(gameId))
+        if (gameView == null)
         {
             LogFacade.error(TAG, "set game info error");
+            return;
+        }
+
+        if (StringUtils.isNullOrEmpty(gameId))
+        {
+            LogFacade.error(TAG, "set game info error");
+            gameView.setVisibility(View.GONE);
             return;
         }
 
@@ -111,6 +120,7 @@
         if (infoItem == null)
         {
             LogFacade.error(TAG, "game info item is null, gameId: %s", gameId);
+            gameView.setVisibility(View.GONE);
             return;
         }
 
